On the referee's home list, a match row shows either its score or its status, never both. Once a score can be displayed, the row no longer says whether the match is still being played or is already waiting for the referee to record the result, which is the very thing the list is meant to tell them. Rows with a score should also carry the 待记分 or 进行中 label in its usual colour. Rows without a displayable score must look as they do now, and a score must never appear beside 待开始.

The right-hand end of the row is a single either-or. If `renderer` is non-null and `todo.currentScore` is non-null, the row draws the rendered score as bold primary text. Otherwise it works out a label and a background from `todo.status` and draws the chip. The status is read only in that second branch, so the moment a score can be rendered the status has no influence on the row at all.

That is the wrong trade for this list. A match with status "pending_score" asks the referee to act, and it gets the errorContainer colour for that reason. It is also a match that may well have a current score already. Take a row with status "pending_score", a recognised sport and a score: today the `if` succeeds, only the score is drawn, and 待记分 never appears. Change the status to "ongoing" and the row looks exactly the same. Two rows that need different things from the referee cannot be told apart.

So the score and the chip have to become two separate decisions instead of two arms of one. I compute the score text first, under the same two checks as now, and let it be null when either fails. The score is drawn when that text exists. The chip is drawn when there is no score text, which is today's fallback, or when the status is one that still means something next to a score.

The second condition needs care, because the `when` has a catch-all. Every status it does not recognise becomes 待开始. Without a score that is a harmless default, but beside a score it would claim that a match with points on the board has not started. If I simply drew both whenever there is a score, any unknown status would produce that contradiction. I therefore name the three statuses that may accompany a score, "pending_score", "ongoing" and "in_progress", in a small set. Anything else with a score keeps showing the score alone, as it does now. An example is a row whose status is some value the `when` does not list, say "closed": score only before, score only after.

For the layout I considered putting the chip next to the score on the same line, and also tinting the score by status without any chip. Side by side is the simplest, but the name column has `weight(1f)` and gets only what the other children leave over, so each extra piece of width is taken straight from the two names, which are already cut to one line. Tinting costs no space, yet it makes colour the only carrier of the message and drops the words that rows without a score use. Stacking the chip under the score, aligned to the end, costs only the width of the wider of the two and keeps the wording the same across the list.

The stack is a `Column` with `Alignment.End` and a 4.dp gap from `Arrangement.spacedBy`. Spacing of that kind applies only between children, so when just one of the two is present the column wraps it with nothing extra. A row with only a chip, or only a score, should therefore keep its present size and place. A row with both can become taller than before, particularly when it has no court line. I accept that, since those are the rows that now carry more information.

The first example under the new code gives this: status "pending_score" with a renderable score yields a non-null `scoreText`, the status is in the set, and the row shows the score with 待记分 on errorContainer beneath it. With "ongoing" or "in_progress" it shows the score with 进行中 on tertiaryContainer. As a second example, a row with status "ongoing" and a null `currentScore` takes the fallback today and shows only 进行中. In the new code `scoreText` is null, so the chip is drawn and the result is the same. A score for a sport without a renderer behaves likewise, because the same null check on `renderer` feeds `scoreText`.

The mapping from status to label and colour keeps its cases, texts and colours. It only has to be evaluated before the choice of what to draw, so I place it ahead of the sport lookup. The chip's content is still built through `TodoTitleTextContent` and invoked with the current composer. The comment on the name column speaks of that column taking the width a score or a chip leaves over, which stops being true, so it has to say that both may be there.

Nothing changes for callers. The home sections build the item from a todo and its event name and invoke it on their column scope, and both the constructor and `invoke` keep their signatures. One weak spot is that the set repeats status strings that also stand in the `when`. A new status added to the `when` alone would get a chip only on rows without a score, so the set's comment says why membership is limited.

A UI test should pin the combinations and not the pixels. With a renderable score, "pending_score" shows both the score and 待记分, "ongoing" and "in_progress" both show the score and 进行中, and an unlisted status shows the score with no 待开始 anywhere. Without a score, each of these shows exactly one chip with its present label. One more case worth having is a score for a sport that has no renderer, which must show the chip and no score text.

@@ -1,5 +1,6 @@
 package ui.home.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,12 @@
     private val headerText: String,
 ) : ColumnContent {
 
+    private companion object {
+        // Statuses whose chip is shown next to a score. The default "待开始" chip is left out on
+        // purpose, as it would contradict a score that is already there.
+        val STATUSES_SHOWN_WITH_SCORE = setOf("pending_score", "ongoing", "in_progress")
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
@@ -41,8 +48,8 @@
             }
             Spacer(Modifier.width(10.dp))
             // With weight(1f), the name column takes whatever width the header chip and the
-            // right-hand score or chip leave over. Names longer than that are cut to one line with
-            // an ellipsis.
+            // right-hand score and chip, stacked, leave over. Names longer than that are cut to one
+            // line with an ellipsis.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = "${todo.side1Name} vs ${todo.side2Name}",
@@ -61,30 +68,43 @@
                     )
                 }
             }
+            // "ongoing" and "in_progress" map to the same label and color. Any other status,
+            // including unrecognised ones, falls to the surfaceVariant default chip.
+            val (statusText, chipBg) = when (todo.status) {
+                "pending_score" -> "待记分" to MaterialTheme.colorScheme.errorContainer
+                "ongoing", "in_progress" -> "进行中" to MaterialTheme.colorScheme.tertiaryContainer
+                else -> "待开始" to MaterialTheme.colorScheme.surfaceVariant
+            }
+
             // The lookup runs by name, but the formatter map is keyed by the type's code. If
             // either step finds nothing, renderer is null.
             val sportType = SportType.lookupByName(todo.sportCode)
             val renderer = sportType?.let { ScoreFormatters.formatters[it.code] }
 
             // Both checks must pass. A known sport with no score yet, or a score for an
-            // unrecognised sport, still shows the status chip.
-            if (renderer != null && todo.currentScore != null) {
-                Text(
-                    text = renderer.render(todo.currentScore),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+            // unrecognised sport, has no score text and shows the status chip alone.
+            val scoreText = if (renderer != null && todo.currentScore != null) {
+                renderer.render(todo.currentScore)
             } else {
-                // "ongoing" and "in_progress" map to the same label and color. Any other status,
-                // including unrecognised ones, falls to the surfaceVariant default chip.
-                val (statusText, chipBg) = when (todo.status) {
-                    "pending_score" -> "待记分" to MaterialTheme.colorScheme.errorContainer
-                    "ongoing", "in_progress" -> "进行中" to MaterialTheme.colorScheme.tertiaryContainer
-                    else -> "待开始" to MaterialTheme.colorScheme.surfaceVariant
+                null
+            }
+
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (scoreText != null) {
+                    Text(
+                        text = scoreText,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
-                Surface(shape = RoundedCornerShape(4.dp), color = chipBg) {
-                    TodoTitleTextContent(statusText).invoke(currentComposer, 0)
+                if (scoreText == null || todo.status in STATUSES_SHOWN_WITH_SCORE) {
+                    Surface(shape = RoundedCornerShape(4.dp), color = chipBg) {
+                        TodoTitleTextContent(statusText).invoke(currentComposer, 0)
+                    }
                 }
             }
         }
